Seconds-to-milliseconds conversion multiplies by 1000 with no overflow check, so a very large or corrupt epoch value, for example from a server time header, silently wraps to a nonsense time. The helpers already offer checked addition and int narrowing, but there is no checked multiplication or conversion. Callers that want a fail-fast conversion should get an ArithmeticException instead of a wrapped value, while the existing unchecked conversion stays as it is.

Right now `toMillis` returns `seconds * 1000` as plain long arithmetic. Java wraps on overflow, so any input above Long.MAX_VALUE / 1000, which is 9223372036854775, turns into a wrapped, wrong value with no sign of trouble. For example, `toMillis(9223372036854776L)` gives -9223372036854775616 today. The same class already has `addExact`, which throws with "The calculation caused an overflow", and `toIntExact`, which refuses to narrow out of range. So the family of checked operations has a gap exactly where the time conversion needs one.

I don't want to change `toMillis` itself. The program feeds it parsed header values, EPG start and end differences, and clock offsets, and every one of those callers depends on it never throwing. Turning an overflow into an exception there would alter control flow in playback and clock code that nobody asked to touch. Instead I'll add a checked variant next to it, `toMillisExact`, so a caller can opt in to failing fast. The unchecked method keeps its exact result for every input, and I'll note on it that it wraps and point to the checked one.

The conversion should sit on a general `multiplyExact(long, int)` placed beside `addExact`, not on an ad-hoc bounds test inside the conversion. That keeps the arithmetic helpers symmetrical and gives other code a reusable primitive. The check multiplies and then confirms that `total / b` gives back `a`. That test is sound for every multiplier except -1 and 0. Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also gives Long.MIN_VALUE, so the division check would miss the overflow. I'll handle -1 on its own and throw for Long.MIN_VALUE. I'll also short-circuit 0 to avoid dividing by zero, and 1 because it is trivial. The exception is an ArithmeticException carrying both operands, the same way `addExact` reports its operands.

With the new method, `toMillisExact(1700000000L)` returns 1700000000000, the same as `toMillis`. `toMillisExact(9223372036854776L)` throws ArithmeticException, where `toMillis` wraps to -9223372036854775616. Negative inputs work the same way: -9223372036854775L converts to -9223372036854775000, and anything below that throws. Truncation in `toSeconds` isn't part of this, because dividing by 1000 can't overflow.

Tests should check that `multiplyExact` returns exact products near the limits. They should check that it throws for Long.MIN_VALUE times -1, and that it throws for Long.MAX_VALUE / 1000 + 1 times 1000 in both signs. They should check that 0 and 1 multipliers pass values straight through. Finally they should confirm that `toMillis` still returns the wrapped value for the overflowing input, so the existing behaviour is pinned down as unchanged.

@@ -118,6 +118,30 @@
         }
     }
 
+    public static long multiplyExact(long a, int b) {
+        // The division check below cannot catch Long.MIN_VALUE * -1, which wraps back to
+        // Long.MIN_VALUE, and would divide by zero for b == 0, so those multipliers are handled
+        // first.
+        switch (b) {
+            case -1:
+                if (a == Long.MIN_VALUE) {
+                    throw new ArithmeticException("The calculation caused an overflow: " + a + " * " + b);
+                }
+                return -a;
+            case 0:
+                return 0L;
+            case 1:
+                return a;
+            default:
+                break;
+        }
+        long total = a * b;
+        if (total / b != a) {
+            throw new ArithmeticException("The calculation caused an overflow: " + a + " * " + b);
+        }
+        return total;
+    }
+
     public static int toIntExact(long value) {
         // For example 2147483647L returns unchanged, while 2147483648L throws.
         if (Integer.MIN_VALUE <= value && Integer.MAX_VALUE >= value) {
@@ -129,7 +153,14 @@
     }
 
     public static final long toMillis(long seconds) {
+        // Wraps silently on overflow; use toMillisExact to fail instead.
         return seconds * 1000;
+    }
+
+    public static final long toMillisExact(long seconds) {
+        // Same conversion as toMillis, but throws ArithmeticException when the result does not
+        // fit in a long, for example for Long.MAX_VALUE / 1000 + 1.
+        return multiplyExact(seconds, 1000);
     }
 
     public static final long toSeconds(long millis) {
